The grade calculator only answers "what is my average now". Students also want the reverse: given the current grades in a category and a target average, what grade must one more item of a given weight get to reach it. Both calculation modes need this, the plain weighted mean and the weighted-sum mode, and it has to count children exactly as the average does. The answer also needs a display form that honours the rounding setting. A value that is not a number should print as a question mark, like other unreadable grades, and never as a rounded 0.

Today `computeAverage` does everything in one pass. It walks the children and parses each weight with `parseGrade`. It skips zero and negative weights, recurses into categories, and skips empty, negative or NaN grades. It gathers `sum` and `sumOfWeights`, and only at the end decides between -5 (nothing counted), the raw sum (calculation mode 1) and the mean. The totals never leave the method. Anything that wants to reason about the category without redoing the walk has no way in.

The reverse question depends entirely on those two totals. Take a category whose counted children give a weighted sum S and a weight total W. If a new grade g is added with weight w, the mean becomes (S + g·w) / (W + w). Solving that for a target t gives g = (t·(W + w) − S) / w. In mode 1 the result is the weighted sum S + g·w, so g = (t − S) / w. Neither formula needs anything beyond S and W. The cleanest route is therefore to move the counting loop into a private helper that hands back S and W plus the flag saying whether anything counted. `computeAverage` keeps only the final decision on top of it.

I could copy the loop into a second method, but then the skipping rules would live in two places. The two methods would drift apart the first time someone changes what "counts". A small two-slot float array for the totals fits the file's plain static style better than a new holder class. It keeps the helper private, and it avoids adding a type that other files would have to learn about.

`computeAverage` keeps its behaviour exactly. When the helper reports that nothing counted, it still returns -5. Mode 1 still returns the sum, which is 13 for grades 4 and 5 weighted 2 and 1. A zero weight total still yields 0, and otherwise it still returns the quotient, 4.333 in that example. The recursion inside the loop still calls `computeAverage` on sub-categories, so nested categories contribute their averages exactly as before. The comment about mode 1 moves with the `return` it describes. It stays directly under the method doc that carries the example it refers to.

The new public method takes the category, the weight as a string and the target as a float. The weight is a string because weights live as strings on `GradeItem` and are already read through `parseGrade`. Parsing them the same way means an empty weight comes back as -5 and an unreadable one as -1. A single negated test, not (weight > 0), rejects both markers together with zero, negative and NaN weights. Rejecting them is not optional, because the formula divides by the weight.

For the answer to an invalid request I choose Float.NaN, not the file's usual -5 or -1 markers. Unlike a grade, a required grade can legitimately be any real number. It comes out negative when the target is already secured in one direction, and above the scale when it is out of reach. A computed answer of exactly -1 or -5 is entirely possible, and a marker would make it indistinguishable from an error. NaN can never be a correct answer, so it is safe as the failure value. Callers can test for it with Float.isNaN.

Two worked examples. Take children with grades 4 and 5, weights 2 and 1, in the default mode, so S = 13 and W = 3. Asking for weight "1" and target 4.5 gives (4.5·4 − 13) / 1 = 18 − 13 = 5. Checking forward, (13 + 5) / 4 = 4.5. Put the same children under mode 1 and ask for target 20 with weight "1", and the answer is (20 − 13) / 1 = 7, since 13 + 7 = 20. Today neither question can be asked at all; the only thing the file can report for that category is 4.333 or 13.

An empty category is an edge case. The helper still writes S = 0 and W = 0 even when nothing counted. In the default mode the answer is then t·w / w, which is the target itself, and that makes sense: the first grade is the average. In mode 1 it is t / w. A weight string such as "Infinity" parses to a positive infinity. The default-mode formula then becomes infinity over infinity, which is NaN. That lands on the same failure value as other unusable weights, which is acceptable. A NaN target likewise propagates to a NaN answer.

Displaying the answer raises a second problem. `formatGrade` treats -5 as a blank and -1 as a question mark. A required grade of exactly -1 would therefore print as "?" and one of -5 as an empty cell. So the rounding and formatting part of `formatGrade` has to be reachable without those marker checks. I split it off into a private formatter that does only rounding and the `DecimalFormat` call. `formatGrade` keeps its two marker checks and then delegates, and a public formatter for required grades delegates straight to it. Both still read `decimalPlaces` and `formatter`. The requirement that `loadDecimalSettings` runs first therefore applies to the new formatter too. The header comment has to say that both formatters depend on it, not just `formatGrade`.

Before the split, NaN is handled badly. Under the half or quarter step, `Math.round` of NaN is 0, so NaN prints as "0.0" or "0.00". Otherwise `DecimalFormat` prints its NaN symbol. Both are misleading. The formatter now checks for NaN first and returns "?". That makes an invalid required-grade request display like an unreadable grade, and it fixes the same flaw for ordinary grades. `parseGrade` happily parses the string "NaN" into NaN, so today `formatGradeString("NaN")` under the half step shows "0.0". With the change it shows "?". This is the one difference existing callers can notice, and the task asks for it explicitly. Every other input to `formatGrade` and `formatGradeString` takes the same path as before.

Nothing else in the file needs to change. `buildReport` and the list view still go through `formatGrade` and `computeAverage` and get identical text. `parseItems`, `clearValues`, `removeValueElements` and `loadDecimalSettings` are untouched. The statistics code and `GradeItem` call `computeAverage` and `parseGrade` with the same signatures. Judging by how `GradeItem` delegates to this class, it probably obtains its children through `parseItems`, which builds fresh objects on each call. That is one more reason the new method works from totals and never from object identity.

I considered going further and answering the question for a grade added deep inside a nested category relative to the root average. That would mean walking a path and inverting each level. It would also need to exclude a specific child while summing its siblings, which relies on identity the children probably do not have. The direct, one-level question covers the common case cleanly, and it can be applied level by level by a caller if needed.

Tests should pin down several things. Both worked examples, 5 and 7, must come out. An empty category must return the target in the default mode. Weights "", "abc", "0" and "-1" must all give NaN. A category with a sub-category must use the sub-category's average exactly as `computeAverage` would. `computeAverage` must return the same values as before for empty, mode-1 and default categories. After loading the half step, the required-grade formatter must print -1 as "-1.0" rather than "?". Under that step, `formatGradeString("NaN")` must now yield "?" while -5 and -1 still give a blank and a question mark through `formatGrade`.

@@ -2,8 +2,10 @@
  * Computes, formats and reports grades held in a tree of GradeItem objects, and edits the XML
  * elements those items come from. Values are parsed with parseGrade, whose -5 and -1 markers flow
  * through computeAverage to formatGrade and come out as a blank or a question mark.
- * loadDecimalSettings must run before any formatting, because formatGrade reads the rounding step
- * it stores.
+ * computeRequiredGrade answers the opposite question: which grade a further item of a given weight
+ * needs so that a category reaches a target; formatRequiredGrade prints that answer without
+ * reading -5 or -1 as markers. loadDecimalSettings must run before any formatting, because both
+ * formatters read the rounding step it stores.
  */
 package app.grades;
 
@@ -33,6 +35,28 @@
 	 * 5 with weights 2 and 1 give (8 + 5) / 3 = 4.333. Returns -5 when no child counts.
 	 */
 	public static float computeAverage(GradeItem gradeType)
+	{
+		float[] totals = new float[2];
+
+		if (!collectWeightedGrades(gradeType, totals))
+			return -5;
+
+		// Mode 1 returns the weighted sum instead of the mean, 13 in the example above.
+		if (gradeType.getCalculationMode() == 1)
+			return totals[0];
+
+		if (totals[1] == 0)
+			return 0;
+
+		return totals[0] / totals[1];
+	}
+
+	/**
+	 * Walks the children with the counting rules of computeAverage and stores the weighted sum in
+	 * totals[0] and the sum of weights in totals[1], both 0 when nothing counts. Returns whether
+	 * any child counted.
+	 */
+	private static boolean collectWeightedGrades(GradeItem gradeType, float[] totals)
 	{
 		float sum = 0;
 		float sumOfWeights = 0;
@@ -72,17 +96,34 @@
 			hasAnyGrades = true;
 		}
 
-		if (!hasAnyGrades)
-			return -5;
-
-		// Mode 1 returns the weighted sum instead of the mean, 13 in the example above.
+		totals[0] = sum;
+		totals[1] = sumOfWeights;
+		return hasAnyGrades;
+	}
+
+	/**
+	 * Grade that one more child with the given weight needs so that the average of gradeType
+	 * reaches target, counting the existing children exactly as computeAverage does. With grades 4
+	 * and 5 weighted 2 and 1, weight "1" and target 4.5 give (4.5 * 4 - 13) / 1 = 5; in mode 1 the
+	 * target is a weighted sum, so target 20 gives (20 - 13) / 1 = 7. Without counted children the
+	 * answer is the target itself in the default mode. The answer may be negative or beyond any
+	 * scale; Float.NaN means a weight that is empty, unparseable or not positive.
+	 */
+	public static float computeRequiredGrade(GradeItem gradeType, String weight, float target)
+	{
+		float newWeight = parseGrade(weight);
+
+		// Covers -5 and -1 from parseGrade as well as zero, negative and NaN weights
+		if (!(newWeight > 0))
+			return Float.NaN;
+
+		float[] totals = new float[2];
+		collectWeightedGrades(gradeType, totals);
+
 		if (gradeType.getCalculationMode() == 1)
-			return sum;
-
-		if (sumOfWeights == 0)
-			return 0;
-
-		return sum / sumOfWeights;
+			return (target - totals[0]) / newWeight;
+
+		return (target * (totals[1] + newWeight) - totals[0]) / newWeight;
 	}
 
 	/**
@@ -113,6 +154,25 @@
 			return " ";
 		
 		if (grade == -1)
+			return "?";
+
+		return formatNumber(grade);
+	}
+
+	/**
+	 * Formats a result of computeRequiredGrade with the same rounding as formatGrade, but prints
+	 * -5 and -1 as numbers, since a required grade can take those values. NaN prints as "?".
+	 */
+	public static String formatRequiredGrade(float grade)
+	{
+		return formatNumber(grade);
+	}
+
+	// Rounds and formats any value without treating -5 and -1 as markers; NaN prints as "?"
+	// instead of being rounded to 0.
+	private static String formatNumber(float grade)
+	{
+		if (Float.isNaN(grade))
 			return "?";
 		
 		// Rounds to the nearest half or quarter: with 0.5, 4.3 gives round(8.6) / 2 = 4.5, printed
